The waits in the open-workspace tests redo work on every poll. Waiting for a log event searches the whole log from the start each time, searches it once more after the event has turned up, and starts over for every further event a test expects. Other waits rebuild the same label or expected value on each poll. We want a wait to look at each log entry only once, also when several events are expected together, without weakening any existing check. Please also cover two Unhealthy workspaces that recover together: each should connect exactly once.

The hot path in these tests is the condition handed to until. It probably runs many times before it holds, so whatever stands inside the braces is paid for per poll, while whatever stands outside is paid for once. Several of these conditions do work whose result cannot differ from one poll to the next, and that is the part I want to take out.

The worst case is awaitEvent. Its condition is log.any over the entire log, with a substring search for every part in every entry until one entry matches. A poll that fails leaves nothing behind, so the next one checks the same entries again. When the condition finally holds, the matching entry is thrown away and log.first walks the log a second time to find it.

Take a log that has 2, 4, 6, 8 and 10 entries at five successive polls, where the tenth entry is the one wanted. Today the condition examines 2 + 4 + 6 + 8 + 10 = 30 entries, and log.first then examines another 10, so 40 in total. If the wait remembers how far it has read, it examines each of the ten entries once and already holds the match when the condition becomes true.

The test for workspaces that do not become Active shows the second half of the cost. It waits for four messages with four separate calls, and each call begins at the first entry. Suppose all four are already logged, at positions 5 to 8 in the order they are asked for. The present code examines 2 × (5 + 6 + 7 + 8) = 52 entries. A single pass that tests each entry only against events still missing makes 4 checks for each of the first five entries, then 3, 2 and 1, which is 26. When the messages arrive slowly the gap widens with every poll.

So I add awaitEvents, which takes one array of parts per expected event, and let awaitEvent delegate to it with a single event. It keeps a count of entries read and a slot per event. Each poll goes through log.drop(seen), fills the empty slots that an entry satisfies, and holds once no slot is empty. The signature of awaitEvent stays, so the calls that wait for one event in the middle of a scenario need no change.

This rests on the log only growing during a test. That is probably so, since the tests count entries by prefix to check how often something happened, but it is worth confirming where the log is kept. I raise the count after each entry has been matched, inside the loop, so an entry that arrives while a poll is running is picked up by the next one and never skipped. A new call starts its count at zero, which keeps the present behaviour for an event logged before anyone waits for it.

The meaning of a match does not change. All parts must still be found in the same entry, and the first such entry wins, because a filled slot is never overwritten. One entry can satisfy two expected events, exactly as two separate calls would both accept it today. The results come back in the order the events are asked for, not the order in which they are logged, so a caller can destructure them safely.

I considered only swapping any and first for a single firstOrNull whose result is kept. That removes the final extra walk but still rereads the whole log on every poll, and still does so separately for each expected message. Remembering the position costs a few more lines and addresses the repeated part, which is the one that grows.

Two other conditions get the same treatment on a smaller scale. In open, the label of the row is built anew for each look at screenTexts and again for press; I build it once and use it for both. In the hibernated test the expected Unavailable value, with its list of two actions, is constructed inside the condition at every poll, although page and reactivate are already prepared outside it. Moving it next to them leaves only the comparison inside. I do not try to fold the screenTexts look into press, because pressing repeatedly until it succeeds would be a different test.

The failure test and the one about missing or unreadable connection data then wait for their messages together. Every message text stays as it is and every message is still required before the check that nothing connects. The price is that a wait that never ends no longer points to one message by its line. I accept that here because the messages of each group belong to one outcome. In waits where a later step depends on an earlier event, I leave the separate calls alone.

For coverage I add a case with two Unhealthy workspaces, u1 and u2. Both are opened, both are set to Active, and the test waits for both lobby connections at once, asking for u2 first although u1 recovers first. It checks that each returned entry carries the thumbprint of the workspace it was asked for, which pins the order of the results whatever order the log has. It also waits for u1 again and expects the same entry, which pins that a fresh wait reads from the beginning.

The same case expects exactly two entries that start with "ship: connect". That makes it more than a test of the helper: if one recovery also triggered a connection for the other workspace, or connected twice before the count is taken, the number would be off. I keep both workspaces waiting until both are open, so that the second row is pressed before the first launch has gone through and the scenario does not depend on what the page shows afterwards.

@@ -22,13 +22,30 @@
   /** Opens the workspace by pressing its row on the connector's page. */
   private suspend fun Host.open(id: String) {
     if (welcome == null) assertTrue(press("CodeCanvas…"))
-    until { "Workspace $id" in screenTexts() }
-    assertTrue(press("Workspace $id"))
+    val row = "Workspace $id"
+    until { row in screenTexts() }
+    assertTrue(press(row))
   }
 
-  private suspend fun Host.awaitEvent(vararg parts: String): String {
-    until { log.any { e -> parts.all { it in e } } }
-    return log.first { e -> parts.all { it in e } }
+  private suspend fun Host.awaitEvent(vararg parts: String): String = awaitEvents(parts).single()
+
+  /**
+   * Waits for all [events], each given by the parts of its log entry, and returns the first entry of each in the order asked.
+   * However often the condition is polled, an entry is read once and matched only against the events still missing.
+   */
+  private suspend fun Host.awaitEvents(vararg events: Array<out String>): List<String> {
+    val found = arrayOfNulls<String>(events.size)
+    var seen = 0
+    until {
+      for (entry in log.drop(seen)) {
+        events.forEachIndexed { i, parts ->
+          if (found[i] == null && parts.all { it in entry }) found[i] = entry
+        }
+        seen++
+      }
+      found.none { it == null }
+    }
+    return found.filterNotNull()
   }
 
   private fun lobby(id: String, url: String) = arrayOf("ship: connect", "to lobby/jwk-$id as connectToRemoteWorkspace",
@@ -46,7 +63,8 @@
     server.stop("w1")
     val page = Link("Open in CodeCanvas", "https://open.test/workspaces/w1")
     val reactivate = SupervisorCommand("Reactivate", "reactivateCodeCanvasWorkspace", mapOf("workspaceId" to "ext-w1", "spaceId" to "w1"))
-    until { availability.values.single() == ShipAvailability.Unavailable("Stopped", "Stopped", listOf(page, reactivate)) }
+    val stopped = ShipAvailability.Unavailable("Stopped", "Stopped", listOf(page, reactivate))
+    until { availability.values.single() == stopped }
   }
 
   @Test
@@ -59,6 +77,22 @@
     assertEquals(Hibernated, server.workspaceRecord("w1")!!.state)
     command.perform(mapOf("workspaceId" to "ext-w1", "spaceId" to "w1"))
     until { lookupOne(WorkspaceEntity::id, "w1")!!.status == Active }
+  }
+
+  @Test
+  fun `Unhealthy workspaces that recover together connect once each`() = withPlugin {
+    val server = server("https://both.test", workspace("u1", Unhealthy), workspace("u2", Unhealthy))
+    signInUntilRows("https://both.test", "u1", "u2")
+    open("u1")
+    open("u2")
+    server.update("u1") { it.copy(state = Active) }
+    server.update("u2") { it.copy(state = Active) }
+    val (second, first) = awaitEvents(lobby("u2", "https://both.test"), lobby("u1", "https://both.test"))
+    assertTrue("jwk-u2" in second)
+    assertTrue("jwk-u1" in first)
+    // A new wait reads the log from its beginning.
+    assertEquals(first, awaitEvent(*lobby("u1", "https://both.test")))
+    assertEquals(2, log.count { it.startsWith("ship: connect") })
   }
 
   @Test
@@ -89,10 +123,12 @@
     signInUntilRows("https://fail.test", "f", "u")
     open("f")
     open("u")
-    awaitEvent("notification: Error: Failed to open workspace (Workspace failed)")
-    awaitEvent("failed: failed to activate workspace FailedToStart")
-    awaitEvent("notification: Error: Failed to open workspace (Unhealthy)")
-    awaitEvent("failed: failed to activate workspace Unhealthy")
+    awaitEvents(
+      arrayOf("notification: Error: Failed to open workspace (Workspace failed)"),
+      arrayOf("failed: failed to activate workspace FailedToStart"),
+      arrayOf("notification: Error: Failed to open workspace (Unhealthy)"),
+      arrayOf("failed: failed to activate workspace Unhealthy"),
+    )
     assertTrue(log.none { it.startsWith("ship: connect") })
   }
 
@@ -106,8 +142,10 @@
     open("u")
     open("n")
     open("b")
-    awaitEvent("failed: No connection data even though the workspace is activated")
-    awaitEvent("failed: Incompatible data received from remote workspace")
+    awaitEvents(
+      arrayOf("failed: No connection data even though the workspace is activated"),
+      arrayOf("failed: Incompatible data received from remote workspace"),
+    )
     assertTrue(log.none { it.startsWith("ship: connect") })
     server.update("u") { it.copy(state = Active) }
     awaitEvent(*lobby("u", "https://data.test"))
